The publisher picker on the study book list always opens on the first publisher. If a user has already picked a publisher for a book row and opens the picker for that row again, they have to find their choice again among the publishers. The picker should open on the publisher last chosen for that row. It should fall back to the first entry when nothing was chosen yet or that publisher is no longer offered. These choices should also survive the screen being recreated, for example on rotation, so the picker does not quietly go back to the first entry.

Today `showPickerDialog` copies every entry of `pressList` into a `GradBean` holding its name and id. It builds an `OptionsPickerBuilder` with `setSelectOptions(0, 1)` and hands `gradeList` to the picker. The first value passed to `setSelectOptions` is the starting index of the only wheel in use, so the wheel always starts at index 0. When the user confirms, the callback logs the choice and calls `presenter.loadBookInfo(pressList.get(options1), page, textView, position, year)`. After that the fragment keeps nothing. The fragment has no memory of which publisher was chosen for which row, so reopening the picker can only start at the top.

The fix belongs in the fragment itself. The fragment owns the picker, and it already receives `page` and `position` with each `showPressPicker` request and passes them on. That pair is how the presenter tells rows apart when it calls `loadBookInfo`, so it is a natural key for "this row". I keep a `HashMap<String, String>` from a key built from page and position to the chosen press id. A small `pressKey(page, position)` helper joins the two numbers with a colon, so page 1 position 12 and page 11 position 2 cannot collide.

I store the press id and not the picker index. The press list for a row probably comes fresh from the presenter each time, and it may be reordered or shortened between openings. An index would then point at the wrong publisher, while the id still names the right one or names none. I don't want to depend on the exact type `getPress_id()` returns. It already goes into `GradBean` and is logged with `%s`. So I compare through `String.valueOf(...)`, which works whether it is a number or a string. That also makes the stored value easy to put in a `Bundle`.

When the picker opens, the existing loop that fills `gradeList` also looks for the entry whose id matches the stored one and notes its index. `selectedIndex` starts at 0, so when nothing is stored, or the stored id is no longer in the list, the picker starts where it starts today. Only the first argument of `setSelectOptions` changes; the second stays 1 as before. In the confirm callback I record the chosen id under the row's key before calling `loadBookInfo`, so the presenter call and its arguments are exactly what they are now. I record the choice even if the later book load fails, because it still reflects what the user picked.

Here is an example. A row on page 2 at position 1 offers two presses: A with id 3 at index 0, and B with id 7 at index 1. The user picks B. Under the present lines, reopening that row's picker starts on A at index 0. Under the new lines the map holds "2:1" → "7", the loop finds id 7 at index 1, and the picker starts on B. Now suppose the next list for that row holds only A and C. No entry matches "7", so `selectedIndex` stays 0 and the picker starts on A, as it does today. A row at page 2 position 3 that was never touched has no entry and also starts at 0.

An empty `pressList` gives an empty `gradeList` and index 0, which is the same as today. The loop body never runs, so nothing new can fail there.

The choices should also survive the fragment being recreated. I override `onSaveInstanceState` and call super first. It writes the keys and ids as two parallel `ArrayList<String>` values under two private constants, filled from one pass over `entrySet` so their order matches. In `initView`, which already receives `savedInstanceState`, I restore them only when the bundle is present, both lists exist and their sizes agree. I don't clear the map when the bundle is null. The view can be rebuilt from the back stack while the fragment object, and with it the map, is kept, and clearing there would throw the memory away for no reason. This is local instance state only. Nothing goes to the server, and the presenter's calls are unchanged.

I considered matching the press name against whatever `textView` currently shows. That relies on how the presenter fills that view, and I would rather not guess at it. A id keyed by page and position only uses values the fragment already receives. I also considered moving this memory into `BookListPresenter`. But the presenter only asks for a picker and gets back a press entry. The starting position of a dialog is a view concern, and keeping it here leaves the contract interface and every presenter call as they are.

Besides the picker method, a few other places need work: two `java.util` imports for `HashMap` and `Map`, the field with its two state keys and the key helper, the restore step in `initView` and the new save method. I also mend the class header comment and the picker's doc comment, because both describe the picker's behaviour and should now say that it reopens on the last choice for the row.

A test should show three things. Confirming index 1 for a given page and position makes the next picker for that page and position start at 1. A different position still starts at 0. A list that no longer contains the stored id falls back to 0. A second test saves state into a `Bundle`, restores it in a fresh fragment, and checks that the picker for the same row starts on the same publisher. A mismatched or missing pair of lists in the bundle should leave the map empty and not throw.

@@ -2,7 +2,9 @@
  * Hosts the book list: a RecyclerView that BookListPresenter works with after attach, plus the
  * dialogs the presenter asks for. Choosing a publisher in the options picker sends that press
  * entry back to the presenter's loadBookInfo, together with the page, text view, position and year
- * it arrived with. The add-book dialog hands the typed name to addBook. Getters expose the list,
+ * it arrived with; the picker reopens on the publisher last chosen for that page and position, and
+ * those choices survive the fragment being recreated. The add-book dialog hands the typed name to
+ * addBook. Getters expose the list,
  * the host's StudyListListener and one shared ImageLoader to outside code.
  */
 package com.mivolor.etoolc.fragment.study2;
@@ -29,13 +31,24 @@
 import com.zhytek.lib_img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyListFragment extends BaseFragment implements StudyListContract.StudyListView {
     private RecyclerView listRecycler;
     private BookListPresenter presenter;
     private StudyListListener listener;
     private ImageLoader imageLoader;
+
+    private static final String STATE_PRESS_KEYS = "chosen_press_keys";
+    private static final String STATE_PRESS_IDS = "chosen_press_ids";
+    // Last chosen press id for each row, keyed by page and position.
+    private final Map<String, String> chosenPressIds = new HashMap<>();
+
+    private static String pressKey(int page, int position) {
+        return page + ":" + position;
+    }
 
     public RecyclerView getRecyclerView() {
         return listRecycler;
@@ -64,6 +77,28 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         listRecycler = view.findViewById(R.id.fg_study_list_ry);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PRESS_KEYS);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRESS_IDS);
+            if (keys != null && ids != null && keys.size() == ids.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    chosenPressIds.put(keys.get(i), ids.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : chosenPressIds.entrySet()) {
+            keys.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PRESS_KEYS, keys);
+        outState.putStringArrayList(STATE_PRESS_IDS, ids);
     }
 
     @Override
@@ -91,12 +126,18 @@
     /**
      * Copies each press into a GradBean holding its name and id so the picker can list them. The
      * picker's index lines up with pressList, so the same index selects the press entry sent to
-     * the presenter.
+     * the presenter. The picker opens on the press last chosen for this page and position, matched
+     * by press id, or on the first press when none was chosen or it is no longer listed.
      */
     private void showPickerDialog(TextView textView, List<BookBean.ResultBean.BooksBean.PressListBean> pressList, int page, StudyTypeAdapter.BookInfo year, int position) {
         ArrayList<GradBean> gradeList = new ArrayList<>();
+        String chosenId = chosenPressIds.get(pressKey(page, position));
+        int selectedIndex = 0;
         for (int i = 0; i < pressList.size(); i++) {
             gradeList.add(new GradBean(pressList.get(i).getPress_name(), pressList.get(i).getPress_id()));
+            if (chosenId != null && chosenId.equals(String.valueOf(pressList.get(i).getPress_id()))) {
+                selectedIndex = i;
+            }
         }
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             GradBean tx = gradeList.get(options1);
@@ -105,10 +146,11 @@
             Logger2.logError("[StudyListFragment] 选择了 %s 出版社, id is %s",
                     tx.getName() == null ? "null" : tx.getName(), tx.getId());
 
+            chosenPressIds.put(pressKey(page, position), String.valueOf(pressList.get(options1).getPress_id()));
             presenter.loadBookInfo(pressList.get(options1), page, textView, position, year);
         }).setTitleText("").setContentTextSize(20)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedIndex, 1)
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                 })
                 .build();
